The /ft13 command is unusable from the server console. Every subcommand, even ones that need no location such as whoisjason, swaprole and restart, is refused. The refusal is printed to standard output rather than sent to the sender. An unknown subcommand also gets no reply at all, so a typo looks like the command silently worked.

Wanted:
- Console operators can run every subcommand that does not depend on the sender's position or role, and can see the help list.
- Player-only subcommands get a clear refusal through the normal message channel, and the help list marks them as player-only for console senders.
- A mistyped subcommand gets an error pointing back to the help list.

Today onCommand wraps its whole body in a check that the sender is a Player. When the check fails, the else branch writes "You must be a player to execute commands." with the cmdName prefix through System.out.println, and the comment says so plainly. The console therefore cannot ask who Jason is, restart the game, or swap a role, even though none of those branches touch the sender beyond sending it text. The refusal also goes to standard output instead of through sender.sendMessage, so it reaches the log rather than the place the command was typed.

Only three branches actually use the cast Player. setjasonspawn and setcounselorspawn read senderPlayer.getLocation(), and whoami passes senderPlayer to game.getRole. The help output, swaprole, whoisjason and restart only call sender.sendMessage or methods on game. The blanket check is therefore stricter than the code needs.

The second gap is the final bare else, which returns true and does nothing. The class comment explains that returning true keeps Bukkit from printing its usage text. That is reasonable, but it means "/ft13 whoisjasn" produces no output at all. The sender gets neither an error nor a hint.

I want to keep the existing if/else-if chain and its indentation intact rather than rebuild the method. senderPlayer becomes a nullable local computed up front: the cast when the sender is a Player, null otherwise. The outer condition becomes "senderPlayer != null || !needsPlayer(args)". needsPlayer is a small private helper that returns true only when args[0] matches one of the player-only subcommands. Inside the chain, the three branches that dereference senderPlayer can only be reached when the subcommand is one needsPlayer lists. The condition then guarantees senderPlayer is non-null, so those bodies stay exactly as they are. I will add a short comment in the spawn and whoami branches saying why the dereference is safe, so a later subcommand does not quietly rely on senderPlayer without being added to the list.

The player-only names belong in one place, so they go in a private static final String array next to the fields. needsPlayer loops over it with equalsIgnoreCase, matching how the chain compares args[0]. With zero arguments needsPlayer returns false, so the console reaches the help branch. It also returns false for an unknown word, so a console typo reaches the new unknown-subcommand message rather than the player-only refusal.

I considered the alternative of dropping the outer instanceof check entirely and checking for a player inside each of the three branches. That would need the same guard written three times. It would also mean de-indenting every line of the method, which makes the real behavioural change hard to see. The gate-plus-list approach keeps the rule in one spot.

The help text moves into a sendHelp(CommandSender, boolean) method. For a player it prints the same eight lines as before, in the same order and colour. For a non-player it appends " (players only)" to the whoami, setjasonspawn and setcounselorspawn lines. Console operators then learn from the list which entries they cannot run, instead of finding out by trial.

The outer else is now reached only when a non-player sends one of the listed subcommands. It switches from System.out.println to sender.sendMessage, shown in red with the cmdName prefix and naming the subcommand as typed. That also makes the misleading "execute commands" wording go away, since most commands now do work from the console. The comment above it is rewritten, because it would otherwise be false. The trailing bare else becomes a red message, "Unknown subcommand \"<arg>\". Type /ft13 for a list of commands.", and it still returns true. The class comment is updated to describe the console rules and the unknown-subcommand reply, because its old first sentence ("for players only") and its remark about unknown subcommands would both be wrong afterwards.

For examples, take the console running "ft13 whoisjason" while some player is Jason. Today the console gets the cmdName prefix plus "You must be a player to execute commands." on standard output. Afterwards, needsPlayer returns false, the outer condition passes, and the console receives the cmdName prefix, the player's name and " is Jason." Now take the console running "ft13 whoami". Today it gets the same standard-output line. Afterwards, needsPlayer returns true and senderPlayer is null, so the console gets the cmdName prefix plus "Only players can use /ft13 whoami." in red through sendMessage. Finally, a player typing "/ft13 restat" sees nothing today. Afterwards they get the red unknown-subcommand line quoting "restat".

Edge cases: a command block sender is not a Player either, so it falls in with the console, which is correct because it has no player location to use. swaprole from the console keeps its current logic. It searches game.allPlayers by name and refuses when game.counselors is empty, and that logic never touched senderPlayer. Case-insensitive matching still applies everywhere, so "WhoAmI" is recognised as player-only and as the whoami branch alike. The registration in the plugin class, which passes this and game to the constructor and sets it as the executor, is unaffected. The constructor signature and the plugin and game fields keep their names.

A test should pin down four things with a mocked non-player CommandSender. Each of swaprole, whoisjason and restart reaches the same game calls and messages a player would. Each of the three listed subcommands sends only the refusal and never calls getLocation or game.getRole. An unknown subcommand sends exactly one message for both player and non-player senders. It should also assert that onCommand returns true in every case, so Bukkit's usage text still never appears.

@@ -7,13 +7,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs the /ft13 subcommands for players only. Every branch returns true, so Bukkit never prints
- * the command's usage text, even for an unknown subcommand.
+ * Runs the /ft13 subcommands. Subcommands that read the sender's location or role are listed in
+ * PLAYER_ONLY_SUBCOMMANDS and are refused for non-player senders; the rest also work from the
+ * console. Every branch returns true, so Bukkit never prints the command's usage text; an unknown
+ * subcommand gets its own error message instead.
  */
 public class FT13Command implements CommandExecutor {
 
 	FridayThe13th plugin;
 	Game game;
+
+	// Subcommands that dereference senderPlayer, so they need the sender to be a Player.
+	private static final String[] PLAYER_ONLY_SUBCOMMANDS = {"whoami", "setjasonspawn", "setcounselorspawn"};
 
 	public FT13Command(FridayThe13th plugin, Game game) {
 		this.plugin = plugin;
@@ -21,17 +26,11 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-		if (sender instanceof Player) {
-			Player senderPlayer = (Player) sender;
+		// Null for the console and command blocks; only player-only subcommands dereference it.
+		Player senderPlayer = (sender instanceof Player) ? (Player) sender : null;
+		if (senderPlayer != null || !needsPlayer(args)) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.YELLOW + FridayThe13th.cmdName + "Commands: ");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 - Lists all commands.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 swaprole <player> - Switches the player's role between Jason and counselor.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 whoisjason - Returns the name of the player who is currently Jason.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 restart - Restarts the game.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 whoami - Tells you who you are.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 setjasonspawn - Sets Jason's spawn location to commmand sender's current position.");
-				sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 setcounselorspawn - Sets the counselors' spawn location to command sender's current position.");
+				sendHelp(sender, senderPlayer != null);
 				return true;
 			} else if (args[0].equalsIgnoreCase("swaprole")) {
 				if (args.length < 2) {
@@ -64,6 +63,8 @@
 				}
 				return true;
 			} else if (args[0].equalsIgnoreCase("setjasonspawn")) {
+				// senderPlayer is non-null here: both spawn subcommands are in PLAYER_ONLY_SUBCOMMANDS,
+				// so non-players were turned away by the outer check.
 				game.jasonSpawn = senderPlayer.getLocation();
 				// Only x, y and z are written to the config. The world, yaw and pitch of the
 				// location are not saved.
@@ -85,6 +86,7 @@
 				sender.sendMessage(ChatColor.YELLOW + FridayThe13th.cmdName + "The counselors' spawn point has been successfully set.");
 				return true;
 			} else if (args[0].equalsIgnoreCase("whoami")) {
+				// senderPlayer is non-null here because whoami is in PLAYER_ONLY_SUBCOMMANDS.
 				// The literal comes first, so a null role does not throw and counts as counselor.
 				if ("jason".equals(game.getRole(senderPlayer))) {
 					sender.sendMessage(ChatColor.YELLOW + FridayThe13th.cmdName + "You are Jason.");
@@ -95,13 +97,45 @@
 			} else if (args[0].equalsIgnoreCase("restart")) {
 				game.resetGame();
 				return true;
-			} else
+			} else {
+				sender.sendMessage(ChatColor.RED + FridayThe13th.cmdName + "Unknown subcommand \"" + args[0] + "\". Type /ft13 for a list of commands.");
 				return true;
+			}
 		}
 		else {
-			// Console senders get this on standard output, not through sender.sendMessage.
-			System.out.println(FridayThe13th.cmdName + "You must be a player to execute commands.");
+			// Reached only when a non-player sends a player-only subcommand. The refusal goes
+			// through sender.sendMessage so it shows up wherever the command was typed.
+			sender.sendMessage(ChatColor.RED + FridayThe13th.cmdName + "Only players can use /ft13 " + args[0] + ".");
 			return true;
 		}
 	}
+
+	/**
+	 * Returns true when the first argument names a subcommand that needs the sender to be a
+	 * player. With no arguments the help list is shown, which anyone may see.
+	 */
+	private boolean needsPlayer(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		for (String subcommand : PLAYER_ONLY_SUBCOMMANDS) {
+			if (args[0].equalsIgnoreCase(subcommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendHelp(CommandSender sender, boolean isPlayer) {
+		// Non-players are told which entries they cannot run.
+		String playerOnly = isPlayer ? "" : " (players only)";
+		sender.sendMessage(ChatColor.YELLOW + FridayThe13th.cmdName + "Commands: ");
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 - Lists all commands.");
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 swaprole <player> - Switches the player's role between Jason and counselor.");
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 whoisjason - Returns the name of the player who is currently Jason.");
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 restart - Restarts the game.");
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 whoami - Tells you who you are." + playerOnly);
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 setjasonspawn - Sets Jason's spawn location to commmand sender's current position." + playerOnly);
+		sender.sendMessage(ChatColor.YELLOW + " " + "/ft13 setcounselorspawn - Sets the counselors' spawn location to command sender's current position." + playerOnly);
+	}
 }
